An opportunity in the wallet list carries its expiry only as the text the server sent. A screen that wants to show how many days are left, or to treat a finished offer differently, has to interpret that text itself, and each one may count the last day differently.

The model should be able to say how many calendar days remain and whether the offer has expired. The expiry day itself still counts as valid. A time after the date is ignored. When the date is missing or not in year-month-day form, the remaining days are unknown and the offer is not reported as expired. Existing fields and parcelling stay as they are.

The model declares expireDate as a nullable String filled by Gson under the key of the same name, and nothing derives a day from it. The file comment counts two derived views, the asset opportunity and the detail type, and neither concerns time. A caller that wants to write "last 3 days" or grey out an offer holds only text. It must choose a parser, a time zone and a rule for the final day, and two screens can easily choose differently. Since this class already turns raw fields into things the app can use, the expiry answer belongs here as a third view.

I want two questions answered: how many days remain, and whether the offer is over. The second follows from the first, so isExpired should rest on getRemainingDays and not parse again. I count calendar days, not spans of 24 hours, because a person reads an expiry date as a day. Zero therefore means today is the last day, and only a negative number means expired.

The uncertain part is the text format. The declaration promises only a String, so I assume the server probably sends an ISO-like value that begins with yyyy-MM-dd, perhaps followed by a time. That still has to be checked against a real response. To keep a wrong guess harmless, the leading day must match four digits, two digits and two digits before any parsing happens. Without that check SimpleDateFormat would accept "31-05-20" as the year 31 and declare the offer long dead. With it, such text simply gives null. Strict parsing also turns down an impossible day such as "2024-02-30" instead of rolling it into March.

Time zones and clock changes are the other trap. Subtracting two local midnights can give 23 or 25 hours when the clocks shift, and whole-day division would then lose a day. So I take the current day in the device's zone, write it as yyyy-MM-dd, and read both days back as UTC midnights. Their difference is always an exact multiple of a day. The expiry day is taken as written: if the server sends an instant with an offset, the time and the offset are ignored. That fits a date meant for display, but it should be confirmed together with the format.

I considered java.time, where LocalDate would make this shorter, but it needs API 26 or desugaring, and whether the app has either would have to be checked. SimpleDateFormat works everywhere and gives the same answer here. It is not thread-safe, so I build one per call and do not keep a shared instance. Changing expireDate itself to a date type is not an option, because it would alter both the parsing of the response and the type that callers read.

Take expireDate as "2024-03-31T23:59:59". Today, on any date, the model offers only that string. With the new functions, a device whose local date is 30 March 2024 gets 1 from getRemainingDays, and 31 March gives 0 with isExpired false. On 1 April the result is -1 and isExpired is true. With "31.03.2024" the count is null and isExpired is false, because hiding a valid offer over an unreadable date is worse than showing one too long.

Existing callers are not disturbed. The broadcast list presenter constructs this model itself, and no constructor parameter changes its name, order or default. An instance built without an expiry date keeps the null default and so has an unknown count. The new members are functions without stored state, so they add nothing to the parcel or to what Gson reads. The two constants can be private to the file, and the comment that speaks of two views has to speak of three.

Both functions take the current moment as a parameter that defaults to now, so a test can fix it. Tests should pin the day before, the day itself and the day after, plus an expiry with and without a time part. They should also cover null, a day-first date, an impossible date, and a span across a clock change in a zone that has one. One more case should use a moment just after local midnight in a zone ahead of UTC, to show that the device's day is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the constructor fields from JSON, and Parcelize makes them Parcelable. The class then
- * derives two views from those fields: an AssetOpportunityResponseModel built from the product
- * fields, and a detail type found by first mapping campaignType to an OpportunityType value.
+ * derives three views from those fields: an AssetOpportunityResponseModel built from the product
+ * fields, a detail type found by first mapping campaignType to an OpportunityType value, and the
+ * days left until expireDate, which also tell whether the opportunity has expired.
  * nearestPoint is the one mutable field and is set separately.
  */
 package com.melbedor.kazandirio.data.model.response.wallet
@@ -14,6 +15,15 @@
 import com.melbedor.kazandirio.data.model.response.pointinfo.NearestPointsResponseModel
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private val LEADING_DAY_REGEX = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 @Parcelize
 data class OpportunityListResponseModel(
@@ -24,6 +34,7 @@
   @SerializedName("broadcastCustomerId") val broadcastCustomerId: String? = null,
   @SerializedName("name") val name: String? = null,
   @SerializedName("offerCardName") val offerCardName: String? = null,
+  /** Kept as the server sent it; getRemainingDays reads only a leading yyyy-MM-dd day. */
   @SerializedName("expireDate") val expireDate: String? = null,
   @SerializedName("detailImageUrl") val detailImageUrl: String? = null,
   @SerializedName("descriptionDetail") val descriptionDetail: String? = null,
@@ -40,6 +51,37 @@
    */
   @IgnoredOnParcel
   var nearestPoint: NearestPointsResponseModel? = null
+
+  /**
+   * Calendar days from the device's current day to expireDate: zero on the last valid day, negative
+   * after it, and null when expireDate is missing or does not start with a valid yyyy-MM-dd day.
+   */
+  fun getRemainingDays(now: Date = Date()): Int? {
+    val expireDay = parseDayInMillis(expireDate) ?: return null
+    val currentDay = parseDayInMillis(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now))
+      ?: return null
+    return TimeUnit.MILLISECONDS.toDays(expireDay - currentDay).toInt()
+  }
+
+  /**
+   * False on the expiry day itself, and also when the remaining days are unknown.
+   */
+  fun isExpired(now: Date = Date()): Boolean {
+    val remainingDays = getRemainingDays(now) ?: return false
+    return remainingDays < 0
+  }
+
+  /**
+   * Reads the day as midnight UTC, so that two days always differ by a whole number of days.
+   */
+  private fun parseDayInMillis(date: String?): Long? {
+    val day = date?.let { LEADING_DAY_REGEX.find(it) }?.value ?: return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+      isLenient = false
+      timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return format.parse(day, ParsePosition(0))?.time
+  }
 
   /**
    * Any campaignType other than these two, including a null one, gives null.
